When a caller asks for a video thumbnail with a width and a height, the frame is forced to exactly those dimensions, so any video whose shape differs from the requested box comes back visibly stretched or squashed. Let callers ask for a thumbnail that keeps the video's proportions and is as large as possible while still fitting inside the given width and height. Existing calls must keep returning what they return today. On the older releases that use the fallback loader, width and height have no effect on the result, and that can stay so.

The width and height overload on the retriever loader ends in Bitmap.createScaledBitmap with the caller's width and height passed straight through. The comment above that call admits the consequence: the aspect ratio is not kept. A caller usually knows the space it has on screen, not the shape of the video, so it cannot pick matching dimensions in advance.

I can't simply change what the existing overload returns. Some callers probably rely on getting a bitmap of exactly the size they asked for, for instance to fill a fixed grid cell, and a bitmap narrower or shorter than that would shift their layout. So the proportional result has to be opt-in. A further static createThumbnail overload with a boolean keepAspectRatio at the end reads naturally beside the current one, and when the flag is false it calls the existing width and height entry point. That way false means precisely today's behaviour, including the PatchProxy lookup made there.

Inside the loaders I prefer a separate createFittedThumbnail method to threading the flag through. The exact-size method stays as it is, and the fitted one needs only a decoded frame that has not been scaled. The size overload supplies that: scaling belongs to the width and height path, so a size argument doesn't alter the frame's dimensions. Reusing it avoids another copy of the retriever setup, failure handling and release. Calling the width and height method and correcting its output afterwards would be wrong, because by then the frame is already distorted and resampled once.

The fitting itself is a comparison of two ratios, written as a cross multiplication so no division or floating point is involved in the decision. If frame width times box height is at least frame height times box width, the frame is relatively as wide as the box or wider, so the width is kept and the height is derived. Otherwise the height is kept and the width is derived. The frame dimensions are held as long, which keeps the products from overflowing int. Integer division rounds down, so the derived side can never exceed the box, at the cost of a proportion error of less than one pixel.

Take a 1920x1080 frame and a 200 by 200 box. Today the result is a stretched 200x200 bitmap. With the flag set, 1920 times 200 is 384000 against 216000, so the width stays 200 and the height becomes 200 * 1080 / 1920, which truncates to 112. A 1080x1920 frame in the same box takes the other branch and gives 112x200. A 1920x1080 frame in a 320 by 180 box already matches, and it comes out as 320x180 either way.

Very elongated frames need one guard. A 4000x10 frame in a 100 by 100 box derives a height of zero, which createScaledBitmap rejects, so the derived side is held to at least 1. That guard doesn't hide bad arguments: a zero or negative width or height still leaves a non-positive side in the final call, which throws as it does for the exact-size path. Small frames are enlarged to the box, since the exact-size overload also enlarges them and a caller switching to the new one would expect a similar scale. A null frame is returned as null before any of its dimensions are read.

The fallback loader never looks at width or height; it returns whatever ThumbnailUtils gives for the path and kind. Its fitted method therefore delegates to its width and height method. That leaves the box as no real bound on those releases, and the documentation of the new entry point should say so. The header comment also needs adjusting, because it says both static entry points check PatchProxy first, while the new one has no lookup of its own.

Tests should pin the landscape, portrait, matching and elongated cases above, a null frame, and a frame smaller than the box. One more should confirm that passing false gives the same dimensions as the overload without the flag.

@@ -1,9 +1,10 @@
 /*
  * Produces a Bitmap thumbnail for a video file path through a loader chosen once at class load. On
  * API 10 and later the loader decodes a frame with MediaMetadataRetriever and, in the width and
- * height overload, scales it. On older releases it calls ThumbnailUtils.createVideoThumbnail with
- * the path and kind. Both static entry points check PatchProxy first and return its result when it
- * is non-null; otherwise they delegate to the chosen loader.
+ * height overloads, scales it, either to those exact dimensions or to fit inside them. On older
+ * releases it calls ThumbnailUtils.createVideoThumbnail with the path and kind. The entry points
+ * without an aspect ratio flag check PatchProxy first and return its result when it is non-null;
+ * otherwise they delegate to the chosen loader. The one with the flag has no check of its own.
  */
 package com.bytedance.common.util;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * With keepAspectRatio the frame is scaled, up or down, to the largest size that fits inside
+     * width by height on API 10 and later; without it this equals the overload above. Older
+     * releases ignore width and height either way.
+     */
+    public static Bitmap createThumbnail(String path, int kind, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return createThumbnail(path, kind, width, height);
+        }
+        return impl.createFittedThumbnail(path, kind, width, height);
+    }
+
+    /**
      * Fallback loader: both overloads return ThumbnailUtils.createVideoThumbnail(path, kind)
      * directly, so the result's dimensions come from that call and not from size, width or height.
      */
@@ -60,6 +73,11 @@
         public Bitmap createThumbnail(String path, int kind, int width, int height) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Integer(kind), new Integer(width), new Integer(height)}, this, quickRedirect, false, "fc1f79c287655143d40ec5b0e74c3f1c");
             return proxy != null ? (Bitmap) proxy.result : ThumbnailUtils.createVideoThumbnail(path, kind);
+        }
+
+        // This loader never scales to width and height, so there is nothing to fit.
+        public Bitmap createFittedThumbnail(String path, int kind, int width, int height) {
+            return createThumbnail(path, kind, width, height);
         }
     }
 
@@ -139,5 +157,24 @@
             // 200x200 bitmap.
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+
+        @Override
+        public Bitmap createFittedThumbnail(String path, int kind, int width, int height) {
+            // The size overload returns the decoded frame unscaled, whatever size is passed.
+            Bitmap bitmap = createThumbnail(path, kind, Math.max(width, height));
+            if (bitmap == null) {
+                return null;
+            }
+            long frameWidth = bitmap.getWidth();
+            long frameHeight = bitmap.getHeight();
+            // One side fills the box and the other follows the frame's ratio, rounded down but
+            // never below one pixel; a 1920x1080 frame in a 200 by 200 box becomes 200x112.
+            if (frameWidth * height >= frameHeight * width) {
+                int fittedHeight = (int) Math.max(1, width * frameHeight / frameWidth);
+                return Bitmap.createScaledBitmap(bitmap, width, fittedHeight, true);
+            }
+            int fittedWidth = (int) Math.max(1, height * frameWidth / frameHeight);
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, height, true);
+        }
     }
 }
